The game rule tests pass against behaviour they claim to check but do not actually pin down. The deal test would still pass if every deal left out the same card in the same order, because it never checks that deals vary. It checks only the first card's image, so a stored deal with a wrong picture on any later card goes unnoticed. The unlock test never confirms that a level stops unlocking once it is no longer the highest. The daily reward test never shows the reward coming back a day later. The tests should catch these faults.

These tests are meant to fail when a rule breaks. In three of the tests a plausible fault slips through, so the fix here is to sharpen the assertions. Every existing check stays as it is.

The deal test is the weakest. It runs twenty rounds of a deal of 7. Each round asserts that the deck has 6 cards, that they are distinct, and that the shown cards plus the answer make exactly 1 to 7. Consider a broken deal that always shows 1 to 6 in ascending order and always answers 7. Every round passes. The method name is getRandomizedDeck and the comment itself says "Deals are random", yet nothing asserts any randomness. I will collect the answers across the rounds and require more than one distinct answer. I will also keep a flag that is set once any round shows its cards out of ascending order, and assert that the flag is set. The ascending check compares the shown list with a sorted copy of itself, which needs java.util.Collections, so that import comes in.

I considered asserting that the shown orders differ between rounds, but two rounds with different answers always differ anyway, so that check adds nothing. "Not every deal is sorted" tests the shuffle directly. The chance of a false failure is negligible. Twenty identical answers from seven equally likely choices is about seven in 7^20. Twenty sorted shuffles of six cards is (1/720)^20.

The same test says the stored deal "keeps every card", but only index 0 has its image compared with GameUtil.getCardResourceId. Take the stored text "[3, 1, 4]" and a rebuild that attaches the wrong image to the 1. The numbers come out as [3, 1, 4] and the first image is right, so today the test passes. I will add a small private helper next to numbers(game). It walks the deck and asserts each card's getCardResourceId against GameUtil.getCardResourceId of that card's own getCardNumber. The call has the same shape as the existing index-0 assertion, which already compiles, so the argument and return types line up. I keep the index-0 line as it is and call the helper after it.

The helper also runs inside the random rounds. Images on freshly dealt cards are just as likely to go wrong as on rebuilt ones.

The stored case covers only three cards, which is smaller than a real deal of 7. I will add a second stored deal: the text "[2, 7, 5, 1, 6, 3]" with answer "4". It uses the same list-style text format as the existing stored case, so no new parsing is assumed. It must come back as exactly [2, 7, 5, 1, 6, 3], with matching images and answer Integer.valueOf(4). That order is far from sorted, so a rebuild that sorted the numbers would fail.

The unlock test ends just after level 6 unlocks, when level 5 reaches the threshold. The test name says unlocking happens "only from the highest unlocked type". The level-4 step shows this only for a level below a fixed highest. It never shows that level 5 loses the right to unlock once 6 has taken over. A rule that unlocks one more whenever any level at or above 5 hits 3 would pass today. It would also move 6 to 7 the next time 5 was replayed.

So I will repeat the threshold on 5 with positives("5", 3) and updateScores(4, 4), which is exactly the call that just unlocked 6, and assert that unlocked() is still "6". Then I will play the new highest level below the threshold: positives("6", 1) and updateScores(2, 2). This mirrors the opening level-5 sequence, which gave a total of 2. I assert the same total of 2 and that "6" is still the highest. I avoid asserting that 6 unlocks 7. Whether a seventh level exists is probably decided elsewhere and still has to be checked, so it is not something this test should assume.

The daily reward test checks the one-minute-short and one-minute-past cases and then one repeat that returns false. It never shows that the reward comes back. A utility that awarded once and then never again would pass. I will set LAST_OPENED to one minute past a day ago again and expect true followed by false, so the reward returns a day later and still only once.

I will also cover two further points. A last open seven days back must be due. A last open at the current moment must not be. The existing pair already implies an elapsed-time rule rather than a calendar-date rule, since 23 hours 59 minutes ago is not due. Both new expectations therefore follow from the rule as the test already states it.

For the order of calls in the daily test, each new setValue writes LAST_OPENED directly before the query. Whatever the previous true answer wrote to that key, the next case starts from a known value, just as the existing second case does. Both examples depend only on the freshly written timestamp and the day length.

Callers are unaffected. No production code changes, and no test method is renamed. The comments above the extended blocks are rewritten so they describe what the blocks now assert, including the comment on the stored deal, which now says every card's image is checked.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +75,19 @@
         positives("5", 3);
         ScoreCard.getInstance(app(), "5").updateScores(4, 4);
         assertEquals("6", unlocked());
+
+        // Level 5 is no longer the highest unlocked level, so reaching the threshold on it again
+        // leaves 6 as the highest instead of moving on past it.
+        positives("5", 3);
+        ScoreCard.getInstance(app(), "5").updateScores(4, 4);
+        assertEquals("6", unlocked());
+
+        // On level 6, now the highest, a total of 2 stays below 3 and unlocks nothing yet.
+        positives("6", 1);
+        ScoreCard six = ScoreCard.getInstance(app(), "6");
+        six.updateScores(2, 2);
+        assertEquals(2, six.getTotalScore());
+        assertEquals("6", unlocked());
     }
 
     @Test
@@ -86,28 +100,59 @@
         PrefKeys.LAST_OPENED.setValue(app(), System.currentTimeMillis() - day - 60000);
         assertTrue(DailyRewardUtil.toAwardDailyReward(app()));
         assertFalse(DailyRewardUtil.toAwardDailyReward(app()));
+
+        // The reward is not used up for good: once another full day has passed it is due again,
+        // and again only once.
+        PrefKeys.LAST_OPENED.setValue(app(), System.currentTimeMillis() - day - 60000);
+        assertTrue(DailyRewardUtil.toAwardDailyReward(app()));
+        assertFalse(DailyRewardUtil.toAwardDailyReward(app()));
+
+        // A last open many days back is due, and a last open at this very moment is not.
+        PrefKeys.LAST_OPENED.setValue(app(), System.currentTimeMillis() - 7 * day);
+        assertTrue(DailyRewardUtil.toAwardDailyReward(app()));
+        PrefKeys.LAST_OPENED.setValue(app(), System.currentTimeMillis());
+        assertFalse(DailyRewardUtil.toAwardDailyReward(app()));
     }
 
     @Test
     public void dealLeavesOutTheAnswerAndStoredDealKeepsEveryCard() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // Deals are random, so twenty rounds are run: each deal of 7 shows 6 distinct cards, and
-        // the answer is the one left out, so together they make 1 to 7.
+        // Deals are random, so twenty rounds are run: each deal of 7 shows 6 distinct cards, each
+        // with the image for its own number, and the answer is the one left out, so together they
+        // make 1 to 7. Across the rounds the answer must vary and at least one deal must show its
+        // cards out of ascending order, or the deal is not really random.
+        Set<Integer> answers = new HashSet<>();
+        boolean shuffled = false;
         for (int round = 0; round < 20; round++) {
             Game game = new Game(activity, 7);
-            Set<Integer> numbers = new HashSet<>(numbers(game));
+            List<Integer> shown = numbers(game);
+            Set<Integer> numbers = new HashSet<>(shown);
             assertEquals(6, game.getRandomizedDeck().size());
             assertEquals(6, numbers.size());
+            assertImagesMatchNumbers(game);
+            answers.add(game.getCorrectAnswer());
             numbers.add(game.getCorrectAnswer());
             assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)), numbers);
+            List<Integer> ascending = new ArrayList<>(shown);
+            Collections.sort(ascending);
+            if (!ascending.equals(shown)) shuffled = true;
         }
+        assertTrue(answers.size() > 1);
+        assertTrue(shuffled);
 
         // A stored deal given as the text [3, 1, 4] with answer 2 is rebuilt in that order, with
-        // matching card images.
+        // the matching image on every card, not only the first.
         Game stored = new Game(activity, "[3, 1, 4]", "2");
         assertEquals(Arrays.asList(3, 1, 4), numbers(stored));
         assertEquals(GameUtil.getCardResourceId(3), stored.getRandomizedDeck().get(0).getCardResourceId());
+        assertImagesMatchNumbers(stored);
         assertEquals(Integer.valueOf(2), stored.getCorrectAnswer());
+
+        // A full stored deal of six cards with answer 4 keeps all six in their stored order too.
+        Game full = new Game(activity, "[2, 7, 5, 1, 6, 3]", "4");
+        assertEquals(Arrays.asList(2, 7, 5, 1, 6, 3), numbers(full));
+        assertImagesMatchNumbers(full);
+        assertEquals(Integer.valueOf(4), full.getCorrectAnswer());
     }
 
     private static List<Integer> numbers(Game game) {
@@ -115,4 +160,11 @@
         for (Card card : game.getRandomizedDeck()) numbers.add(card.getCardNumber());
         return numbers;
     }
+
+    /** Asserts that every card in the deck shows the image for its own number. */
+    private static void assertImagesMatchNumbers(Game game) {
+        for (Card card : game.getRandomizedDeck()) {
+            assertEquals(GameUtil.getCardResourceId(card.getCardNumber()), card.getCardResourceId());
+        }
+    }
 }
